When a patient search fails, patients found for an earlier query stay listed under the error, and a late failure of an abandoned query can cover the current results. An error should concern only the current query and never sit above patients, to avoid picking the wrong one.

In `searchPatients`, the success callback drops an answer whose query no longer matches `search.trim()`, but the failure callback has no such check. It sets `resultsMsg` whatever the field now contains and leaves `results` alone. The comment in `Patients` even admits the outcome: the message row sits above the rows, and a stale list can show under an error. Each row probably opens a patient, so names that do not answer the typed query invite a mistake.

Take a list loaded for "dup", after which the user types "mart" and that request fails. Today the error appears with the "dup" patients still beneath it; with the new handler the list is emptied and only the error shows. Now take "du" failing slowly after "dup" has already answered. Today the "dup" patients get an error above them that is not theirs; now "du" differs from the current text and the failure is ignored. The same holds if the field has been cleared meanwhile: the empty-query branch sets the message to null, and a late failure no longer brings one back.

I reuse the comparison the success callback already makes, so both outcomes follow one rule. Emptying `results` as soon as a new query starts would also remove stale rows, but the list would blink at every pause in typing. Hiding the rows in `Patients` whenever a message exists would leave the late failure unsolved. One visible consequence is that repeating the same query and failing also empties its list; I accept that, since an error then always stands alone. Two requests for identical text remain indistinguishable, which the success side already tolerates.

The comment above the message row becomes false and has to change with the behaviour. A test should pin down three cases: a current failure leaves no rows and shows the error, a failure for an abandoned query changes neither `results` nor `resultsMsg`, and an exception without a message still gives "Serveur injoignable".

@@ -436,8 +436,8 @@
                     singleLine = true,
                 )
             }
-            // The message row sits above any results, so a stale result list can show under an
-            // error.
+            // A message never has rows under it: searchPatients empties the list whenever it sets
+            // one, errors included.
             resultsMsg?.let { msg -> item { Empty(msg) } }
             val list = results.orEmpty()
             // Each row receives the whole list and its index rather than the single object.
@@ -459,7 +459,15 @@
         if (q.isEmpty()) { results = emptyList(); resultsMsg = null; return }
         if (q.length < 2) { results = emptyList(); resultsMsg = "Tapez au moins deux lettres."; return }
         call({ api.get("/api/patients?q=${Api.enc(q)}").objects() },
-            { resultsMsg = it.message ?: "Serveur injoignable" },
+            {
+                // A failure counts only for the query still in the field, like an answer below. If
+                // "du" fails after the user has typed "dup", the "dup" results stay untouched.
+                if (q == search.trim()) {
+                    // Rows from an earlier query must not pass for matches of this one.
+                    results = emptyList()
+                    resultsMsg = it.message ?: "Serveur injoignable"
+                }
+            },
         ) { list ->
             if (q != search.trim()) return@call // requête périmée (l'utilisateur a continué à taper)
             // Display is capped at 40 rows, but the "no patient" message is decided from the full
